The app-open ad that the splash flow uses stays stored after it has been shown, and nothing tracks its age. A later splash in the same process can therefore try to show a spent or long-expired ad, putting up the loading dialog for nothing. Each loaded ad should be shown at most once, and never once it is four hours old. When no showable ad is left, the caller's callback should run at once without a dialog. Asking for a load while a showable ad is still waiting should keep that ad and request nothing.

The object is a process-wide singleton, so whatever sits in appOpenAd outlives the splash activity that loaded it. Today showOpenAd only asks whether the field is null. If it is not, it puts up AppOpenLoading, calls show on the stored ad and attaches a FullScreenContentCallback. Nothing in that path clears the field, either when the ad is dismissed or when it fails to show. Nothing records when the ad arrived either, so a non-null field is taken to mean a showable ad.

That assumption breaks in two ways. An app-open ad object is good for one presentation, and the Google Mobile Ads documentation gives these ads a lifetime of four hours. The splash screen both loads and shows through this singleton, so a user who leaves the app and comes back through the splash while the process is alive meets the old object, unless a new load has already replaced it. With a slow or failed request, the spent ad is exactly what showOpenAd picks up.

The order of the calls makes this worse. show runs before fullScreenContentCallback is assigned, so on a second attempt with the same object the callback still attached is the one from the first splash. If the SDK reports the failure during the show call, the first splash's lambda runs and the new one does not, leaving the new dialog up. I have not established that the SDK reports that early, but registering the callback first removes the question. It belongs here because the promise that the callback runs depends on it.

The fix I want is for showOpenAd to take the ad out of the field rather than read it. A small takeUsableAd returns the stored ad if it is still young enough, and clears the field in either case. From then on the function works on a local value, so the ad being shown and the ad held for later are no longer the same thing. Clearing in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent would also work, but it needs two places to stay in step and leaves the spent ad reachable while it is on screen. It could even wipe out a newer ad that a load had stored meanwhile.

For the age I use SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. uptimeMillis would stop in deep sleep and make an overnight ad look fresh. appOpenAd is a public var, so I put the timestamp in its setter instead of in onAdLoaded; any code that assigns an ad directly then gets a correct age too. Storing null also stamps the time, which is harmless because hasUsableAd checks for null as well.

Take an ad stored when the clock reads 1,000,000 and a splash that shows at 20,000,000. The present code sees a non-null field, opens the dialog and calls show on an ad about five and a quarter hours old. With the new check the age is 19,000,000 against a limit of 14,400,000, so the field is cleared and onAdFailedOrShowed runs at once with no dialog. If the splash shows at 1,005,000 instead, the age is 5,000 and the ad appears as it does now, but a second showOpenAd straight afterwards finds null and goes directly to the callback.

loadOpenAd needs the matching rule. At present it always sends a request, so an ad that arrived too late for one splash is replaced unseen by the next load. Returning early while hasUsableAd holds keeps that ad for the next splash. An expired ad does not block a new request, and if that request fails the expired one stays in the field until showOpenAd drops it. Two calls made while nothing has arrived yet still send two requests, as they do today. I leave that alone, because a loading flag would have to be reset on every outcome and the need here is about ads already held.

One consequence I accept is that an ad which fails to show is gone, where today it would be tried again. Retrying the same object is not something I want to rely on, and the next loadOpenAd is free to fetch a replacement because the field is empty. The order inside the two callbacks stays as it is, including the failure path running the lambda before dismissing the dialog.

A test should use a fake AppOpenAd and a controllable clock. It should pin that a second showOpenAd never reaches the first ad, that an age of exactly 14,400,000 already counts as expired while one millisecond less does not, and that the callback is attached by the time show is called. It should also check that loadOpenAd leaves a fresh stored ad untouched.

@@ -1,12 +1,15 @@
 /*
  * Loads one app-open ad through the Google Mobile Ads SDK into a process-wide singleton and later
- * shows it over a given activity. loadOpenAd keeps the loaded ad in appOpenAd, and showOpenAd
- * reads it. If no ad is stored yet, the caller's callback runs at once. Otherwise a loading dialog
- * appears with the ad, and the callback runs when the ad is dismissed or fails to show.
+ * shows it over a given activity. loadOpenAd keeps the loaded ad in appOpenAd, unless one that can
+ * still be shown is waiting there, and showOpenAd takes it out, so each ad is shown at most once.
+ * An ad that has reached AD_LIFETIME_MILLIS is never shown. If there is no ad to show, the caller's
+ * callback runs at once. Otherwise a loading dialog appears with the ad, and the callback runs when
+ * the ad is dismissed or fails to show.
  */
 package com.project.volumeboosterupdate.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,6 +20,9 @@
 
 class OpenAppSplash {
     companion object {
+        // App-open ads expire four hours after they are loaded.
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
         @Volatile
         private var instance: OpenAppSplash? = null
 
@@ -30,9 +36,33 @@
 
     }
 
+    // Uses the clock that keeps counting while the device sleeps and ignores wall clock changes.
+    private var storedAtMillis = 0L
+
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            storedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    private fun hasUsableAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - storedAtMillis
+        return appOpenAd != null && age < AD_LIFETIME_MILLIS
+    }
+
+    // Empties the field in every case: a returned ad is about to be spent, and an expired one is
+    // of no use to anyone.
+    private fun takeUsableAd(): AppOpenAd? {
+        val ad = if (hasUsableAd()) appOpenAd else null
+        appOpenAd = null
+        return ad
+    }
 
     fun loadOpenAd(context: Activity) {
+        // An ad that came too late for one splash is kept for the next one.
+        if (hasUsableAd()) {
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         AppOpenAd.load(context,
             context.getString(R.string.admob_app_open_id),
@@ -47,8 +77,8 @@
                     super.onAdLoaded(ad)
                     showLog("appOpenSplash", "onAdLoaded splash: ")
 
-                    // Only success writes the field, so a failed load leaves any earlier ad in
-                    // place.
+                    // Only success stores an ad. A failed load can leave an expired one in place,
+                    // which showOpenAd drops.
                     appOpenAd = ad
                 }
 
@@ -56,15 +86,16 @@
     }
 
     fun showOpenAd(activity: Activity, onAdFailedOrShowed: () -> Unit) {
-        // Covers both a load still in flight and a failed load, and no dialog is shown in that
-        // case.
-        if (appOpenAd == null) {
+        // Null covers a load still in flight, a failed load, and an ad already shown or expired.
+        // No dialog is shown in those cases.
+        val ad = takeUsableAd()
+        if (ad == null) {
             onAdFailedOrShowed()
         } else {
             val loading = AppOpenLoading(activity)
             loading.show()
-            appOpenAd?.show(activity)
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Registered before the ad is shown, so that none of its events can be missed.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     // Here the callback runs before the dialog is dismissed, while on dismissal it
@@ -81,6 +112,7 @@
                     onAdFailedOrShowed()
                 }
             }
+            ad.show(activity)
         }
     }
 }
